The message list screen forgets where the user was. After a rotation, or when the system recreates the activity from saved state, the list comes back scrolled to the very top, even if the user had scrolled far down. On a long message history that means scrolling all the way back every time the phone is turned.

The screen should come back showing the same messages it showed before, at the same offset. This should also work when the messages arrive after the screen is drawn. If fewer messages come back than before, it should land near the end instead of failing.

Today the activity wrapper does three things with the message list. It registers itself for view-change notifications in onCreate. It inflates activity_message_list. Then, in onViewChanged, it looks up listView, emptyView, titleView and backButton and calls initUI. Nothing in it looks at the list's scroll state. onCreate receives savedInstanceState, but only passes it to super.onCreate and to registerViewChangedListener, which ignores it. The class never overrides onSaveInstanceState either. So the position the user had reached is never written anywhere. When the activity is recreated, the freshly inflated ListView starts at item 0.

The platform does not rescue this on its own. ListView's own state saving needs a stable adapter that is already populated when the state is restored. A message list is usually reloaded in initUI or after it, and probably asynchronously. By the time the items exist, the restored state has already been dropped. So the wrapper has to remember the position itself and apply it once the items are really there.

The state I keep is the smallest pair that reproduces the view: the first visible position and the pixel offset of that row from the top of the list. I take the offset from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so this pair round-trips exactly. I store both under two private keys in the instance-state bundle. If the list is empty or missing, I store nothing. The bundle is only local instance state, so these keys touch no server protocol or persisted format.

Restoring comes in two steps. In onCreate I read the two values into pendingListPosition and pendingListTop before setContentView runs. setContentView is what triggers onViewChanged, so the values have to be in place by then. A missing key gives ListView.INVALID_POSITION, which means there is nothing to restore. In onViewChanged, after initUI, I hand the pending position to the freshly bound list. The comment there already promises that initUI runs after the fields are set. Applying the position after initUI keeps that order, and lets initUI install its adapter first.

The real difficulty is timing. Calling setSelectionFromTop right after initUI only works if the adapter is already filled. With no adapter or an empty one, the call does nothing and the position is lost. I could post a runnable, but a post only waits one frame, and a network or database load can take longer. So I attach a View.OnLayoutChangeListener to the list itself. Every relayout, including the one that notifyDataSetChanged causes, calls it. As long as getCount() is 0, it does nothing and waits. On the first layout with items, it removes itself, clamps the position and posts the setSelectionFromTop call. Posting avoids asking for a new layout while the current one is still running.

I chose this listener over a ViewTreeObserver global-layout listener on purpose. Registration here happens during onCreate, before the window is attached, so a tree observer obtained at that moment is a floating one. It later merges into the root's observer, and removing the listener afterwards depends on which observer you happen to hold. A layout-change listener stays on the list view, so list.removeOnLayoutChangeListener(this) always finds it. The class already deals with android.app.Fragment, so the API level that listener needs is already available.

The position is clamped to getCount() - 1. Messages can disappear between the two lives of the activity, or a paged load can return fewer rows at first. For example, say the user scrolled so that row 37 is at the top, moved up by 24 pixels, with no list padding. Today the recreated screen shows row 0 at offset 0. With the change, onSaveInstanceState stores 37 and -24. If the reload brings back 50 messages, the list is placed at row 37 with the same -24 offset. If it brings back only 20, the position becomes 19 and the offset is kept. The list then lands on its last row instead of asking for a row that does not exist.

There is a subtle case in saving. Suppose the user rotates again before the reload has finished. The list is still empty, or its first visible position is still 0 because the restore has not run. Saving the live state at that moment would replace the remembered 37 with nothing. So onSaveInstanceState saves the pending values while a restore is still outstanding, and reads the live list only when nothing is pending. Several quick rotations then keep the original position.

The pending position is cleared just before the runnable is posted. A later save then records whatever the user really sees instead of replaying an old target. The values are copied into final locals first, so the posted runnable does not depend on fields that have changed since.

setContentView can run more than once, and each call runs onViewChanged again, which binds a new listView. A listener left on an earlier list checks list != listView on its next layout. If the lists differ, it removes itself without changing anything. The same early exit applies when nothing is pending any more. So at most one list ever receives the restored position. If the list stays empty for good, for a user with no messages, the listener simply never acts. It lives and dies with the view.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. MessageMe_Activity may already override it, probably as public if at all, and a protected override here would then fail to compile. super.onSaveInstanceState is called first, so whatever the base class and the platform save is kept. The keys are private constants, and nothing outside this class reads them. The static intent helpers, IntentBuilder, the back-button wiring through MessageMeClickListener and the order of initUI all stay as they are. The class header comment gets a sentence about the saved scroll state, so it describes the file honestly.

A test with Robolectric or an instrumentation run should cover these cases. First: recreate the activity after scrolling to a known row, and check getFirstVisiblePosition once the adapter is filled. Second: fill the adapter only after a delay, and check that the restore still happens. Third: return fewer rows than the saved position and expect the last row. Fourth: save twice before any data arrives and expect the original position to survive. Fifth: start fresh, with no bundle, and expect the list to stay at row 0 without a listener ever acting.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier current around super.onCreate so the activity registers itself as a
  * listener, then sets the content view. Each setContentView variant fires that notifier, which
  * calls onViewChanged. onViewChanged looks up the fields by id and attaches the click listener
- * before calling initUI, so initUI sees the views assigned.
+ * before calling initUI, so initUI sees the views assigned. The message list's scroll position is
+ * kept in the instance state and reapplied once the recreated list has items to show.
  */
 package com.dorvobex.zailai.activity.message;
 
@@ -30,7 +31,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SAVED_LIST_POSITION = "messageListPosition";
+    private static final String SAVED_LIST_TOP = "messageListTop";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Position still waiting to be applied to listView, or INVALID_POSITION when none is pending.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         // previous one is swapped back right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewChangedListener(savedInstanceState);
+        // Read before setContentView so onViewChanged finds the pending position.
+        restoreListPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // setContentView runs after the notifier is restored, but the override notifies
@@ -49,6 +57,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(SAVED_LIST_TOP, 0);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -65,6 +81,23 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restore that has not happened yet wins over the live list, which still shows row 0.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position == ListView.INVALID_POSITION && listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            bundle.putInt(SAVED_LIST_POSITION, position);
+            bundle.putInt(SAVED_LIST_TOP, top);
+        }
     }
 
     public static MessageMe_Activity_.IntentBuilder intent(Context context) {
@@ -95,6 +128,42 @@
         }
         // initUI runs once per setContentView call, after the fields above are set.
         initUI();
+        applyPendingListPosition();
+    }
+
+    /**
+     * The items usually arrive after initUI, so the saved position is applied on the first layout
+     * in which the list has items, clamped to the last row if fewer came back.
+     */
+    private void applyPendingListPosition() {
+        final ListView list = listView;
+        if (list == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list != listView || pendingListPosition == ListView.INVALID_POSITION) {
+                    list.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                final int position = Math.min(pendingListPosition, count - 1);
+                final int offset = pendingListTop;
+                pendingListPosition = ListView.INVALID_POSITION;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        });
     }
 
     public static class IntentBuilder
